An auto-switch request carries the time of the attempt and the time of the last successful probe of the current server, but only as raw numbers. Whoever wants to know whether a check still counts as recent has to subtract by hand, think of the missing probe, and notice that a timestamp later than the attempt makes the age negative, which passes any "younger than" test. The request should answer these questions itself: how old a given timestamp or the current server's last probe is, and whether it is recent. Unknown or future times must never count as recent. Existing fields and construction stay as they are.

The request holds two values that only mean something together: nowEpochMillis, the time of the attempt, and lastSuccessfulCurrentProbeAt, a nullable Long. Both are public fields, and the constructor simply stores them. Nothing in the class relates one to the other, so every reader that cares about age has to do the arithmetic itself.

The coordinator already does this. It subtracts a cached check time from request.nowEpochMillis and compares the result with a ttl, and elsewhere it tests lastSuccessfulCurrentProbeAt for null before going on. The subtraction is short, but it hides a trap. These are epoch timestamps, and a device clock can be set back between a check and the next attempt. The difference is then negative, and a negative number is smaller than any positive ttl.

Take nowEpochMillis = 1700000000000 and a check stamped 1700000060000, one minute ahead, with a window of 30000. Plain subtraction gives -60000, which is below 30000, so the check looks recent. It keeps looking recent until the clock has caught up and the window has passed as well, 90 seconds in all here, and far longer after a larger correction. With the new isRecent, ageMillis returns null because the timestamp lies after nowEpochMillis, and the answer is false. An ordinary case keeps its plain meaning: a check stamped 1699999990000 has an age of 10000, which is inside the same window, so the answer is true.

I put the answers on the request because it already owns the reference time. A static helper that takes two longs would leave each caller to pass the right "now", and one that reads the clock itself would let two decisions within the same attempt disagree. Measuring against nowEpochMillis means the age of a timestamp does not drift while the attempt runs. I also considered working out the probe age once in the constructor and storing it, but the class describes itself as compared field by field, and a stored derived value would raise the question of whether it belongs in that comparison. Methods that compute on demand add no state.

For an age that cannot be known I return a null Long rather than a sentinel such as -1. The class already uses a nullable Long for a probe that never happened, so the convention is familiar, and a sentinel of -1 would bring back exactly the negative number that slips under a ttl. Callers that only need a yes or no get isRecent and hasRecentCurrentProbe, which turn null into false, so they do not have to handle it.

The current-server variant has one more condition. lastSuccessfulCurrentProbeAt speaks about the current server, and the existing comment on that field says currentServerId may be null too. If there is no current server, a leftover probe time describes nothing, so currentProbeAgeMillis returns null when either value is missing. The future check then comes for free, because it goes through ageMillis like everything else.

The other end of the range deserves care as well. A timestamp of Long.MIN_VALUE, which somebody might use for "never", makes the subtraction overflow for any nowEpochMillis of zero or more, and the wrapped result is negative again. Since ageMillis has already ruled out timestamps later than nowEpochMillis, a negative difference in elapsedMillis can only be an overflow, so it is capped at Long.MAX_VALUE. Such a check then counts as extremely old instead of brand new. For the window itself I keep the strict comparison the coordinator uses: an age equal to windowMillis is already too old, and a window of 0 accepts nothing.

Nothing changes for present callers. The constructor keeps its eight arguments, the fields stay public with the same types, and the hash is still built from the same values. The coordinator goes on doing its own subtraction until it is moved over to these methods. That is a separate step, because it would change the outcome after a clock correction and should be decided there. The comments on the two time fields now say what they mean, and the one on lastSuccessfulCurrentProbeAt points to the methods.

Tests should pin the boundaries with a fixed nowEpochMillis: a timestamp equal to it has age 0 and is recent for a window of 1, one millisecond later gives null and false, an age of exactly windowMillis is false and one millisecond less is true. Beyond that, a null probe time and a null currentServerId should each give a null probe age and a false answer, and Long.MIN_VALUE should give Long.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Bundles the inputs of one auto-switch attempt into an immutable value that is compared field by
  * field. The constructor takes eight arguments and sets the ninth field, mode, itself.
+ * The request also tells how old a check is as of nowEpochMillis, so that all decisions of one
+ * attempt can measure time in the same way.
  */
 package app.autoswitch;
 
@@ -15,10 +17,15 @@
     public final String currentServerId;
     public final HealthRegistry healthCache;
     public final ServerRankingContext context;
+    /**
+     * Time of the attempt. Ages are measured against this value, never against a new clock reading.
+     */
     public final long nowEpochMillis;
     public final SwitchTrigger trigger;
     public final List<ProbeTarget> targets;
     /**
+     * Time of the last successful probe of the current server, in epoch milliseconds. Its age is
+     * available from currentProbeAgeMillis and hasRecentCurrentProbe.
      * May be null. hashCode then contributes 0 for it, as it does for a null currentServerId.
      */
     public final Long lastSuccessfulCurrentProbeAt;
@@ -35,6 +42,40 @@
         this.trigger = trigger;
         this.targets = targets;
         this.lastSuccessfulCurrentProbeAt = lastSuccessfulCurrentProbeAt;
+    }
+    
+    /**
+     * Milliseconds from epochMillis to nowEpochMillis, or null if epochMillis lies after
+     * nowEpochMillis. That happens when the clock is set back, and the real age is then unknown.
+     */
+    public Long ageMillis(long epochMillis) {
+        if (epochMillis > this.nowEpochMillis) return null;
+        return elapsedMillis(epochMillis, this.nowEpochMillis);
+    }
+    
+    /**
+     * True if epochMillis is less than windowMillis old. An unknown age is never recent.
+     */
+    public boolean isRecent(long epochMillis, long windowMillis) {
+        Long age = ageMillis(epochMillis);
+        return age != null && age < windowMillis;
+    }
+    
+    /**
+     * Age of the last successful probe of the current server. Null if there is no current server,
+     * no such probe, or if the probe time lies after nowEpochMillis.
+     */
+    public Long currentProbeAgeMillis() {
+        if (this.currentServerId == null || this.lastSuccessfulCurrentProbeAt == null) return null;
+        return ageMillis(this.lastSuccessfulCurrentProbeAt);
+    }
+    
+    /**
+     * True if the current server was probed successfully less than windowMillis ago.
+     */
+    public boolean hasRecentCurrentProbe(long windowMillis) {
+        Long age = currentProbeAgeMillis();
+        return age != null && age < windowMillis;
     }
     
     @Override
@@ -75,6 +116,13 @@
         return result;
     }
     
+    private static long elapsedMillis(long from, long to) {
+        // from is never after to, so a negative difference can only be an overflow. It is capped,
+        // so that a very old time such as Long.MIN_VALUE does not come out as a recent one.
+        long elapsed = to - from;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+    
     @Override
     public String toString() {
         // Prints the label AutoServerSwitchAttemptRequest rather than the class name, so log
